The bookings screen can only be opened on a particular tab by passing a booking state, which costs a current-user request and only works for states the mapping knows. A caller that already knows which tab it wants, such as "completed" for a tourist, has no way to ask for it, and the screen always opens on the first tab. I want an optional starting tab index the caller can set before setup. It is used when no booking state is given, or when the state matches no tab. An index the screen does not have should be ignored quietly.

Today `setup` picks a guide or tourist adapter from `preferenceStorage.isAppGuideActive()`, puts it on the view pager, shows the tabs and links the tab layout to the pager with `setupWithViewPager`. The only way a tab other than the first ends up selected is through `bookingState`. If it is not `NO_STATE`, a current-user request goes out. When it returns, `onUserLoaded` calls `updateTabs`, which maps the state to tab 0, 1 or 2 depending on whether the user counts as an activated guide. If no state was set, no request is made and nothing is selected, so the pager stays on its first page.

So a caller who knows which tab it wants has to translate that back into some `BookingState` value. It also has to pay for a network round trip and a progress indicator just to land on a fixed tab. For a state that matches none of the five branches, `updateTabs` falls through and selects nothing. Its Javadoc says so: a state that matches no branch, including `NO_STATE`, selects nothing.

What I want is a second, plain option: an initial tab index, set like the booking state before `setup`. I add a `NO_TAB` constant next to `NO_STATE` as its "not given" marker. It is public for the same reason `NO_STATE` is, so a caller can reset it explicitly. The new field defaults to `NO_TAB`, and a setter sits beside `setBookingState`. The one caller today only calls `setFragment`, `setBookingState` and `setup`. With the default it sees no difference.

There are two moments where the initial tab applies. The first is at the end of `setup`, after `setupWithViewPager`, when `bookingState == NO_STATE`. No user request will be made then, so nothing else will ever pick a tab, and the index can be applied straight away. It has to come after `setupWithViewPager`, because that call builds the tabs from the adapter; before it, `getTabAt` would find nothing. The second is the fall-through case of `updateTabs`. When a state was given but matches no branch for this user, a final `else` applies the initial tab instead of leaving the pager where it is.

I deliberately do not apply the initial tab right away when a booking state is set. The state's tab is the more specific request and arrives later, after the user loads. Selecting the initial tab first would make the pager jump twice. I could select it eagerly and let the state override it, and that would be simpler. But the double jump on screen is worse than a short wait on the first page, which is what happens today anyway.

The index comes from a caller and the number of tabs depends on the adapter, which depends on the stored guide flag. Going by the mapping comments, guide mode has three tabs and tourist mode two. An index of 2 is valid for a guide and out of range for a tourist. `selectTab` calls `getTabAt(i).select()` directly, and `getTabAt` returns null for an index the layout does not have, which would throw. So the new helper `selectInitialTab` only calls `selectTab` when the index is at least 0 and below `getTabLayout().getTabCount()`. `NO_TAB` is -1, so the lower bound also covers "not given", and any other negative index is treated the same way. I keep this check inside the new helper and leave `selectTab` alone, because the state mapping already only produces indices that exist for its adapter.

Here is what this gives for some inputs. A tourist opening the screen with `bookingState` at `NO_STATE` and the initial tab set to 1 gets no request today and sees tab 0. With the change there is still no request, and tab 1 is selected right after setup. If the same tourist passes an initial tab of 2, `getTabCount()` is probably 2, so 2 is not below it and nothing is selected. The screen stays on tab 0 as it does now, with no exception. A guide passing `FINISH_GUIDE` together with an initial tab of 0 still ends on tab 2 once the user loads, because the first branch matches and the `else` is never reached.

The comments need to follow along. The file header currently lists `setFragment` and `setBookingState` as the calls needed before `setup`. It should mention the initial tab option and the fallback. The `updateTabs` Javadoc must stop saying that an unmatched state selects nothing. It now falls back to the initial tab, and selects nothing only when none was set. The `NO_STATE` comment stays true as written: no user request and no selection by state.

One edge I leave alone is a failed user request. There the error goes to `showError` through `this::showError` inside `ObserverUtils.createObserver`. Adding a fallback in that path would mean changing an error callback whose exact signature I would have to check first. The task is about opening on a chosen tab, not about error recovery, so a failure keeps today's behaviour.

A test should cover five cases. First, `NO_STATE` with an initial tab selects that tab after setup and makes no call to `getCurrentUser`. Second, an out-of-range or negative index selects nothing and does not throw. Third, a matching booking state wins over the initial tab once the user loads. Fourth, an unmatched state with an initial tab lands on the initial tab. Fifth, the default configuration, which the existing fragment uses, selects exactly what it selects today.

@@ -2,8 +2,10 @@
  * Sets up the bookings screen by choosing a guide or tourist tab adapter from the stored
  * guide-mode flag, attaching it to the fragment's view pager and showing the tabs. When a booking
  * state was set beforehand, it also fetches the current user and, once that user loads, selects
- * the tab that holds that state. setFragment and setBookingState must be called before setup, and
- * the injected fields must already be filled, because setup reads all of them.
+ * the tab that holds that state. When no booking state was set, or the state matches no tab, an
+ * initial tab index given beforehand is selected instead, if the tab layout has such a tab.
+ * setFragment, setBookingState and setInitialTab must be called before setup, and the injected
+ * fields must already be filled, because setup reads all of them.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -32,6 +34,11 @@
      */
     public static final int NO_STATE = -666;
     /**
+     * Marks that no initial tab was given, so only a booking state can select a tab. Any other
+     * negative index is treated the same way.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * These three fields are package-private so that MyBookingsViewModel_MembersInjector can
      * assign them directly, and setup needs all of them set.
      */
@@ -46,8 +53,18 @@
      */
     private int bookingState = NO_STATE;
 
+    /**
+     * Holds the tab index that is selected when no booking state was given or the given state
+     * matches no tab. An index the tab layout does not have selects nothing.
+     */
+    private int initialTab = NO_TAB;
+
     public void setBookingState(int bookingState) {
         this.bookingState = bookingState;
+    }
+
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -88,6 +105,12 @@
 
         showTabs();
         fragment.getTabLayout().setupWithViewPager(fragment.getBinding().viewPager);
+
+        // Without a booking state no user request is made, so the initial tab is applied here
+        // right away; with a state it waits for the user, since the state's tab takes precedence.
+        if (bookingState == NO_STATE) {
+            selectInitialTab();
+        }
     }
 
     private void showTabs() {
@@ -104,7 +127,7 @@
     /**
      * For example, a guide whose bookingState equals the state of FINISH_GUIDE gets tab 2, while a
      * tourist with the same state gets tab 0. A state that matches no branch, including NO_STATE,
-     * selects nothing.
+     * falls back to the initial tab and so selects nothing when no initial tab was set.
      */
     private void updateTabs(boolean guideActivated) {
         // Each state selects the tab that holds it: for a guide accepted 0, waiting 1 and other 2;
@@ -121,6 +144,18 @@
         } else if (!guideActivated && (BookingState.CANCELED.getState() == bookingState || BookingState.DECLINED.getState() == bookingState || BookingState.FINISH_USER.getState() == bookingState
                 || BookingState.FINISH.getState() == bookingState)) {
             selectTab(1);
+        } else {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Selects the initial tab when one was given and the tab layout has it, so an out-of-range
+     * index from a caller is ignored instead of failing.
+     */
+    private void selectInitialTab() {
+        if (initialTab >= 0 && initialTab < fragment.getTabLayout().getTabCount()) {
+            selectTab(initialTab);
         }
     }
 
